Passing an object with no field named value to getHolderValue makes it crash with a bare NullPointerException that says nothing about the cause. It should return null, as it already does for an unreadable value field, and say what went wrong when thread logging is on.

getHolderValue reads the "value" field of a holder by reflection. It asks the holder's own class for the declared field. If that lookup throws NoSuchFieldException, the catch block is empty, so f stays null and the next statement, f.get(hold), throws a NullPointerException. That exception is not caught. An IllegalAccessException, on the other hand, is swallowed and null is returned. Two failure modes of the same lookup end very differently, and neither leaves any trace of what happened.

Take a class whose value field is private. Today that gives null quietly, and after the change it still gives null. Now take something like a StringBuilder, which has no field by that name declared on its own class. Today it fails with an NPE thrown from inside getHolderValue. After the change it returns null. In both cases, when ThreadObject.smThreadLogging is set, a line naming the class and the reason goes to ThreadObject.tconsole.

Returning null on a missing field keeps the method's one existing failure contract, so callers only ever need to handle null, not a runtime exception. I report through the same smThreadLogging and tconsole pair that setScales already uses, not through printStackTrace. The missing-field case is an expected mismatch, not a program fault, and this keeps the output under the same switch as the rest of the thread diagnostics. I considered calling setAccessible to get past private fields, but that changes which values come back, and holder types probably expose value publicly anyway. So I leave access rules as they are and only report the failure.

The javadoc and the comment above the second try both need to say that null comes back for a missing or unreadable field and that the failure is reported. A test should pin down that an object without a value field gives null instead of an exception, and that a holder with a public value field still returns its value unchanged.

@@ -984,7 +984,8 @@
 	}
 
 	/**
-	 * Returns the "value" field of a holder object.
+	 * Returns the "value" field of a holder object, or null if the holder has no such field or it
+	 * cannot be read.
 	 * @param hold Object
 	 * @return Object
 	 */
@@ -997,13 +998,22 @@
 			f = clazz.getDeclaredField("value");
 		}
 		catch (NoSuchFieldException nsfe) {
-		}
-		// If the field cannot be accessed reflectively, the exception is swallowed and null is
+			// Without the field there is nothing to read; report it and return null rather than
+			// failing with a NullPointerException below.
+			if (ThreadObject.smThreadLogging) {
+				ThreadObject.tconsole.println("getHolderValue: " + clazz.getName() + " has no value field");
+			}
+			return ho;
+		}
+		// If the field cannot be accessed reflectively, the failure is reported and null is
 		// returned.
 		try {
 			ho = f.get(hold);
 		}
 		catch (IllegalAccessException ise) {
+			if (ThreadObject.smThreadLogging) {
+				ThreadObject.tconsole.println("getHolderValue: cannot read value field of " + clazz.getName() + ": " + ise.getMessage());
+			}
 		}
 		return ho;
 	}
